On the internal transfer receipt, a press on Confirm or on the history button still takes effect after the screen has begun to close. A quick double tap can therefore request the home tab switch twice or open the history list twice, and pressing both buttons does both. Only the first press should count, so the user ends up in one predictable place.

Both buttons on the receipt follow the same sequence: they call finish() and then do their follow-up work. Confirm calls homeTabSwitch(3), and the history button starts InternalTransferHistoryActivity. The weakness is that finish() does not remove the screen at once. It only marks the activity as finishing, and the window can still deliver touches until the system has paused and hidden it. A click that arrives in that interval runs the whole listener again, because neither listener looks at whether the activity is already on its way out.

Two inputs show the effect. If Confirm is tapped twice quickly and both clicks arrive before the window goes away, the present code calls homeTabSwitch(3) twice, so two events carrying the value 3 are posted. If Confirm is followed at once by the history button, the present code asks for the home tab and also opens the history list on top of it. With the check in place, the first sequence calls homeTabSwitch(3) once. In the second sequence only the tab switch happens, because isFinishing is already true when the history click is handled.

I put the rule in one private helper, leaveReceipt, which returns if isFinishing is true, and otherwise calls finish() and runs the action it was given. The two listeners compete to leave the same screen, so they have to share one condition. Disabling the pressed button would leave the other one live, and a time-based debounce would need an arbitrary interval that still might not match how long the window lingers. A separate boolean field would work for these two buttons, but it would duplicate state that the activity already keeps. It would also miss the case where the screen is closing for another reason, such as the back key, which isFinishing covers as well.

The order inside a single press stays as it is: finish() first, then the event or the new activity. A normal single tap therefore gives the same result as today. A recreated activity is a new instance that is not finishing, so its buttons work again after a rotation. InternalTransferActivity opens this screen with an explicit Intent for the class, and nothing about that changes. The class comment describes what each button does, so it should also say that presses are ignored once the screen is finishing.

A test should press Confirm twice on one instance and expect exactly one posted event, then press the history button twice and expect exactly one started activity. It should also press the two buttons in both orders and check that only the first one acts. A last case should call finish() directly and then press each button, expecting neither an event nor a new activity. The single press of each button deserves its own check, so that the guard cannot swallow the first click.

@@ -4,7 +4,8 @@
  * date and address views. The parsed object is kept in innerTransferData, and setDataView reads it
  * with non-null assertions, so it must run after getData has assigned it. Confirm closes the
  * screen and posts an EventBus MessageEvent asking for a home tab switch. The history button
- * closes the screen and opens the transfer history list.
+ * closes the screen and opens the transfer history list. Once the screen is finishing, further
+ * presses on either button do nothing.
  */
 package com.selvolio.dalsatix.new_version.activity.internalTransfer
 
@@ -75,21 +76,35 @@
         findViewById<CommonlyUsedButtonbitbank>(R.id.btn_confirm)?.setListener(object :
             CommonlyUsedButtonbitbank.OnBottonListener {
             override fun bottonOnClick() {
-                finish() // 关闭当前界面
-                // The value 3 is carried to receivers of the event under the "homeTabType" key.
-                homeTabSwitch(3)
+                leaveReceipt {
+                    // The value 3 is carried to receivers of the event under the "homeTabType" key.
+                    homeTabSwitch(3)
+                }
             }
         })
 
         findViewById<BitBankTextView>(R.id.btn_history).setOnClickListener {
-            finish()
-            startActivity(
-                Intent(
-                    this,
-                    InternalTransferHistoryActivity::class.java
+            leaveReceipt {
+                startActivity(
+                    Intent(
+                        this,
+                        InternalTransferHistoryActivity::class.java
+                    )
                 )
-            )
+            }
         }
+    }
+
+    /**
+     * Closes the screen and then runs action. The window can still deliver clicks for a moment
+     * after finish(), so a press that arrives while the screen is already finishing is ignored.
+     */
+    private fun leaveReceipt(action: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        finish() // 关闭当前界面
+        action()
     }
 
     /**
